Every search on the resource screen has to be typed from scratch. Closing search empties the input, and nothing remembers what was searched before, so teachers who look for the same few topics retype them each time.

When search opens with an empty input, offer up to six recent keywords under the search bar, newest first. Choosing one runs that search straight away, and a long press forgets it. The list goes away while the user types and returns when the input is emptied. Micro-course and teaching searches keep separate lists, which survive leaving the screen.

The need comes from two places that each do the right thing alone. When setSearchMode is called with enable false, it hides the keyboard and sets the input text to an empty string. When onSearch runs, it hides the keyboard and posts a KeywordParam with the keyword and type. Between them the keyword passes through the screen once and is gone, so the next search starts from a blank field.

Take a teacher who searches for "fractions", closes search and opens it again. Under the present lines the second opening shows the keyboard and an empty input, and the word has to be typed again. Under the new lines the second opening also shows a list with "fractions" in it, and one tap posts the same keyword through onSearch.

The cheapest alternative is to stop emptying the input on close. I reject it because the field would then show a keyword for a search that is no longer in force, and it would remember only one. Emptying the input is sensible behaviour for leaving search. What is missing is a memory beside it.

For the list I use the platform's ListPopupWindow anchored to searchView, with an ArrayAdapter and the stock simple_list_item_1 row. A dedicated panel in the layout would allow finer styling, but it needs a new view in a resource file and has to compete for space with the pager. The popup floats over the results and takes the width of its anchor by default. I set its input method mode to INPUT_METHOD_NEEDED, because the keyboard is meant to be up at the same time.

Timing matters when search opens. The search bar has only just changed from gone to visible, so it has no position until the next layout pass, and a popup shown at once could land in the wrong place. I therefore post the showing to searchView. The Runnable is kept in a field so that hideRecentKeywords can cancel it if search closes or the screen pauses before it runs.

While search is open, a TextWatcher on the input decides what happens. Non-empty text hides the list and an empty field brings it back. Typing "f" hides the list, and deleting that letter shows it again. I considered narrowing the list by the typed text, but with at most six entries that adds rules without saving much effort.

The watcher also fires when setSearchMode clears the text on the way out, which could reopen the list just as search closes. showRecentKeywords guards against that by returning when the search bar is not visible. The bar's visibility has to be changed before the text is cleared for this to hold, so I keep the clearing at the end of the method. The same guard covers the first call from initViews, where search starts off.

Setup order matters there too. The new call in initViews has to come before setSearchMode(false), since that path now hides the popup and would otherwise meet a null field. I put it right after the search listener is set and say so in a comment, because the dependency is easy to break when rearranging the method.

Remembering happens in onSearch, which a chosen entry goes through as well, so typed and repeated searches follow one path. The posted keyword stays exactly what onSearch receives; only the stored copy is trimmed. A search for " fractions " posts the text with its spaces and stores "fractions". A blank keyword is still posted as today but is not stored. An entry searched again moves to the front and is not duplicated: with "maps" and then "fractions" stored, searching "maps" gives "maps", "fractions".

Six entries is a judgement: enough for a lesson's worth of topics, short enough to have a fair chance of fitting above the keyboard on a phone. When a seventh distinct keyword arrives, the oldest drops off. Storage is a private preference file with one keyword per line. A string set would be simpler to write but loses order, and order is the point. Line breaks inside a keyword become spaces in the stored copy so that one entry cannot turn into two.

The screen is started from both the micro-course and the teaching entry points, and their searches are about different material, so a shared list would offer irrelevant words. I append activityType to the preference key, which gives each its own list. The comment on that field says the value is only ever compared, and this makes it untrue, so the comment changes too. A missing extra gives a null, which string concatenation turns into the text "null"; that is a harmless third list. The starters and the extra they put stay as they are.

Some words should not linger, particularly on a shared classroom device, so a long press on an entry removes it. ListPopupWindow has no long-press listener of its own, so the listener goes on the list view it exposes after show. That view is discarded on dismiss, which is why the listener is attached on each showing. After a removal the list is loaded again, and it closes if nothing is left.

A popup must not outlive its window. onPause already hides the keyboard there, so I dismiss the list at the same point, which covers finishing, rotation and going to another screen. One consequence is that returning with search open and an empty field does not bring the list back by itself; typing and clearing, or reopening search, does. onSearch hides it as well, so that results are not covered. Choosing an entry sets the text, which makes the watcher hide it first. What I still have to check is whether HomeWorkSearchView reacts to text changes by itself; probably it only reports through its listener, but if it searches on each change, choosing an entry would post twice.

A test should pin down the order and the limit: after seven distinct searches the six newest remain, newest first. It should check that a keyword searched from the micro-course entry does not appear for teaching, that an entry outlives a recreated screen, and that a blank search stores nothing. On the interface side, choosing an entry should post one KeywordParam with that text, and closing search should leave no popup showing. With nothing stored, opening search should look just as it does now.

@@ -4,14 +4,20 @@
  * pager adapter's variant and the search hint. Search keywords and cancellations go out on the
  * event bus as KeywordParam, with a type derived from the inner fragment's current page. A
  * finished upload event re-enables the PPT controller and starts its timer. Registration with the
- * bus happens in initViews and is undone in onDestroy, so the two must stay paired.
+ * bus happens in initViews and is undone in onDestroy, so the two must stay paired. Searched
+ * keywords are also kept in preferences, one list per activityType, and offered in a popup under
+ * the search bar while its input is empty.
  */
 package com.brasavia.pptAssistant.resourcelib.teach_res;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +35,8 @@
 import com.brasavia.pptAssistant.widget.NoScrollViewPager;
 import com.weikaiyun.fragmentation.SupportHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -49,10 +57,20 @@
 
     /**
      * Set to FROM_MICRO or FROM_TEACH by the starters, or null when the extra is missing; it is
-     * only compared with null-tolerant equality checks.
+     * only compared with null-tolerant equality checks or appended to a preference key, where a
+     * null is harmless.
      */
     private String activityType;
     private HomeWorkSearchView searchView;
+
+    private static final String RECENT_PREFS = "teach_resource_recent_keywords";
+    private static final String RECENT_KEY_PREFIX = "keywords_";
+    private static final int MAX_RECENT_KEYWORDS = 6;
+
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+    // Kept in a field so that a posted showing can be cancelled.
+    private final Runnable showRecentAction = this::showRecentKeywords;
 
     public static void startFromMicro(Context activity) {
         Intent intent = new Intent(activity, TeachResourceActivity.class);
@@ -108,6 +126,8 @@
 
         searchView = findViewById(R.id.sv_search_bar);
         searchView.setSearchListener(this);
+        // Has to come before setSearchMode, which hides the recent keywords.
+        initRecentKeywords();
         // Search starts off, which also hides the keyboard and empties the input.
         setSearchMode(false);
         updateSearchHint();
@@ -167,10 +187,122 @@
         }
         if (enable) {
             SupportHelper.showSoftInput(searchView.getEdtInput());
+            // Posted because the search bar has no position until it has been laid out.
+            searchView.post(showRecentAction);
         } else {
+            hideRecentKeywords();
             SupportHelper.hideSoftInput(searchView.getEdtInput());
             searchView.getEdtInput().setText("");
         }
+    }
+
+    /**
+     * Builds the popup of recent keywords and ties it to the input: it shows while the input is
+     * empty and hides as soon as there is text.
+     */
+    private void initRecentKeywords() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchView);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                searchRecentKeyword(recentAdapter.getItem(position)));
+        searchView.getEdtInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentKeywords();
+                } else {
+                    hideRecentKeywords();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Clearing the input while search closes also ends up here, with the bar already hidden.
+        if (isFinishing() || searchView.getVisibility() != View.VISIBLE
+                || searchView.getEdtInput().length() > 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            hideRecentKeywords();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(keywords);
+        recentPopup.show();
+        // The popup drops its list view on dismiss, so the listener is set on every showing.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            removeRecentKeyword(recentAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    private void hideRecentKeywords() {
+        searchView.removeCallbacks(showRecentAction);
+        recentPopup.dismiss();
+    }
+
+    private void searchRecentKeyword(String keyword) {
+        searchView.getEdtInput().setText(keyword);
+        searchView.getEdtInput().setSelection(searchView.getEdtInput().length());
+        onSearch(keyword);
+    }
+
+    // Stored as one keyword per line, newest first.
+    private List<String> loadRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + activityType, "");
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : saved.split("\n")) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + activityType, TextUtils.join("\n", keywords))
+                .apply();
+    }
+
+    /**
+     * Puts the keyword at the front of the list, without duplicates, and drops the oldest entry
+     * beyond the limit. Blank keywords are not kept.
+     */
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.replace('\n', ' ').trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(entry);
+        keywords.add(0, entry);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    private void removeRecentKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        saveRecentKeywords(keywords);
+        // Refreshes the open list, or closes it when this was the last entry.
+        showRecentKeywords();
     }
 
     public void refreshResources() {
@@ -186,8 +318,11 @@
         // type 1.
         int type = index == 0 ? 2 : 1;
         SupportHelper.hideSoftInput(searchView.getEdtInput());
-        // Only the keyboard is hidden, so the search bar stays open after a search is posted.
+        // Only the keyboard and the recent keywords are hidden, so the search bar stays open after
+        // a search is posted.
+        hideRecentKeywords();
         EventBus.getDefault().post(new KeywordParam(keyword, type));
+        rememberKeyword(keyword);
     }
 
     @Override
@@ -258,6 +393,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The popup must not outlive the window it is attached to.
+        hideRecentKeywords();
         // Hides the keyboard whenever the screen pauses, whether or not search is open.
         SupportHelper.hideSoftInput(searchView);
     }
